The terms dialog records acceptance in shared preferences when Agree is tapped, but the code that opens it gets no signal. A screen that shows the terms before continuing, such as the premium flow, cannot tell when the user has agreed. It would have to poll preferences or guess from the dialog closing.

Callers should be able to optionally register interest in acceptance. They should be told once the user taps Agree and acceptance has been saved. Closing the dialog programmatically must not count as agreement. Existing callers that construct and show the dialog without registering anything must behave exactly as today.

Today the Agree button's click handler does two things. It calls `termsAndConditionDialog.dismiss()` and then `SharePrefrences.setTermsAccepted(context)`. Nothing else happens. The class exposes only `show()` and `dismiss()`, and neither reports back, so the object that opened the dialog cannot learn the outcome. The dialog is built with `setCancelable(false)`, so the user's only way out is Agree, which makes that moment the natural one to report.

I want a small callback type nested in the class, with one method, `onTermsAccepted()`. The dialog holds an optional reference to one. I prefer a nested interface over a plain `Runnable` because the name says what the event means at the call site. Nesting it keeps the dialog self-contained and avoids adding a new file. Callers can supply the listener in two ways: through a second constructor that takes the context and the listener, or through a setter after construction. The new constructor delegates with `this(context)`, so the whole window, text and button setup stays in one place. The existing single-argument constructor keeps its signature and body. The premium dialog's `new TermsAndConditionDialog(context)` followed by `show()` compiles and behaves exactly as before, with no listener set.

I considered passing a listener to `show()` instead. That would tie the callback to each showing and make `show()` signatures diverge for a one-shot dialog, which is awkward. A field read at click time is simpler. The click handler reads `onTermsAcceptedListener` when the button is tapped, not when the handler is created, so a listener set after construction still takes effect. That includes one set after `show()` as long as it comes before the tap.

Ordering inside the handler matters. The notification goes after `SharePrefrences.setTermsAccepted(context)`, so a listener that checks preferences already sees the terms as accepted. The dialog is also already dismissed at that point, so a listener that starts another screen or shows another dialog does not stack on top of this one. The call is guarded with a null check, because the listener is optional and the default path must not throw.

The public `dismiss()` method does not touch the listener. The comment above the click handler already says that dismissing does not record acceptance. I extend it to say that it does not notify either, which keeps that comment accurate. The file's header comment describes what the Agree button does, so it also needs a sentence about the optional listener. Otherwise it would undersell the class.

Example one: a caller does `new TermsAndConditionDialog(context)` and `show()`, then the user taps Agree. Under the present lines the dialog closes and acceptance is stored. Under the new lines the same happens, `onTermsAcceptedListener` is null, and nothing further runs. Example two: a caller constructs with a listener that continues the purchase flow. Under the present lines the listener has nowhere to go and the flow cannot resume on its own. Under the new lines the tap closes the dialog, stores acceptance, and then calls `onTermsAccepted()` exactly once. If that caller instead calls `dismiss()` while the dialog is showing, the dialog closes and the listener is never called.

The anonymous `View.OnClickListener` already captures `context` from the constructor parameter, which works because the parameter is effectively final. The new code reads an instance field through the outer instance, so no capture issue arises. `setOnTermsAcceptedListener(null)` clears the listener, and I document that on the setter.

A test should pin down four things. A tap on `btnAgree` calls the listener once, after acceptance is stored. A programmatic `dismiss()` does not call it. A listener set after construction through the setter is honoured. With no listener registered, tapping Agree still dismisses and records acceptance without error. That last case covers the current premium caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms_and_conditions string, parsed as HTML, in a centred, scrollable dialog whose
- * Agree button closes it and records acceptance through SharePrefrences. show and dismiss check
- * the current visibility first, so calling either twice has no extra effect.
+ * Agree button closes it and records acceptance through SharePrefrences. An optional listener,
+ * given to the constructor or set later, is told after acceptance has been recorded. show and
+ * dismiss check the current visibility first, so calling either twice has no extra effect.
  */
 package com.alvivio.statusuploader.statussaver.model;
 
@@ -20,7 +21,20 @@
 
 public class TermsAndConditionDialog {
 
+    /**
+     * Notified when the user taps Agree, after acceptance has been recorded.
+     */
+    public interface OnTermsAcceptedListener {
+        void onTermsAccepted();
+    }
+
     Dialog termsAndConditionDialog;
+    private OnTermsAcceptedListener onTermsAcceptedListener;
+
+    public TermsAndConditionDialog(Context context, OnTermsAcceptedListener listener) {
+        this(context);
+        this.onTermsAcceptedListener = listener;
+    }
 
     public TermsAndConditionDialog(Context context) {
         termsAndConditionDialog = new Dialog(context, R.style.Theme_Dialog);
@@ -45,9 +59,12 @@
             @Override
             public void onClick(View v) {
                 // Acceptance is recorded only by this button; calling dismiss closes the dialog
-                // without recording it.
+                // without recording it or notifying the listener.
                 termsAndConditionDialog.dismiss();
                 SharePrefrences.setTermsAccepted(context);
+                if (null != onTermsAcceptedListener) {
+                    onTermsAcceptedListener.onTermsAccepted();
+                }
             }
         });
     }
@@ -64,4 +81,11 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user taps Agree; pass null to stop notifications.
+     */
+    public void setOnTermsAcceptedListener(OnTermsAcceptedListener listener) {
+        this.onTermsAcceptedListener = listener;
+    }
+
 }
